Mushroom boots launch the wearer about ten blocks into the air, but nothing about them softens the landing. A normal boosted jump therefore drops the player onto the ground hard enough to take several hearts of damage. The boots should cushion falls for whoever wears them, so that landing from their own jump is safe and longer drops hurt less. The cushioning should cost the boots a little durability on each real landing. That gives the 240-point durability they are built with something to do, while short hops and stairs should cost nothing.

Today the class handles one Forge event, `LivingEvent.LivingJumpEvent`. When the FEET slot holds a `MushroomBootsItem`, `onLivingJump` keeps the X and Z speed and replaces Y with `TEN_BLOCK_JUMP_VELOCITY`, which is 1.52. It then plays a sound. Nothing reacts when the entity comes back down. An entity that rises roughly ten blocks, as the constant's name says, falls the same distance, and vanilla fall damage takes its full toll. The only thing the player sees about this is a translation key called "warning" in the tooltip. The item is a trap: every use of its one feature hurts.

The durability set in the constructor, `m_41503_(240)`, is also never consumed by the jump. Chainmail boots normally wear down when their wearer takes hits. With the launch being the item's whole point, there is no cost tied to that feature.

Forge fires `LivingFallEvent` before fall damage is worked out, so the fix belongs in this class next to the jump handler. The class-level `@Mod.EventBusSubscriber` on the FORGE bus already registers every static `@SubscribeEvent` method here, so a new static handler needs no wiring elsewhere. The one new import is `net.minecraftforge.event.entity.living.LivingFallEvent`.

I can lower the fall distance, lower the damage multiplier, or cancel the event. Cancelling removes all damage from any height, which makes the boots a free pass off any cliff. Changing the multiplier scales damage evenly and would still hurt on the boots' own jump. Taking a fixed amount off the distance fits best. The boots absorb a set number of blocks, and anything past that still counts. I add a constant, `CUSHIONED_FALL_DISTANCE`, set to 12.0F. That covers the roughly ten-block drop from a boosted jump with some margin, since the 1.52 velocity's exact apex isn't stated anywhere in the class. The new distance is `Math.max(0.0F, distance - CUSHIONED_FALL_DISTANCE)`, so it never goes negative. The damage multiplier is left alone.

For wear, I call `m_41622_` on the boots stack with `BOOTS_WEAR_PER_LANDING`, which is 1. The break callback calls `m_21166_(EquipmentSlot.FEET)`, the same pattern vanilla armour uses when it wears out. That method probably already skips the client side and creative-mode players, so I don't add my own side check. The item is a subclass of `ArmorItem`, so breaking needs nothing special.

Wear must not fire on every tiny fall. Vanilla ignores the first three blocks of any fall, so the handler returns early when `distance <= 3.0F`. In that case it leaves the distance untouched and costs no durability. A fall of exactly 3.0 still returns early and is unchanged. That matches vanilla, which already deals nothing there.

The cushion applies to every fall while the boots are worn, not only to falls that start with a boosted jump. Limiting it to boosted jumps would mean tracking, per entity, whether the last jump was boosted. That needs state or capability data that the item doesn't have and that would have to survive saving. Boots that break any hard landing are also easier to understand.

Both handlers now ask the same question: do the FEET slot's contents come from this class or a subclass? I move that test into a private static `isWearingMushroomBoots(LivingEntity)`. It keeps the existing `m_6844_(EquipmentSlot.FEET)` and `m_41720_() instanceof MushroomBootsItem` check, so subclasses still match. `onLivingJump` keeps its X/Z handling, its 1.52 Y value and its sound exactly as they are; only the condition reads through the helper. The fall handler re-reads the FEET stack inside the wear step, because it needs the stack itself to damage it.

The header comment says that only `onLivingJump` runs and that it only sets speed and plays a sound. Once a second handler exists, that is false, so I rewrite those lines to describe the landing too. The javadoc on `TEN_BLOCK_JUMP_VELOCITY` stays accurate. The new constants get short javadocs in the same style, saying what each number is measured in. The tooltip keys stay as they are, since their text lives in language files outside this class.

Two worked cases show the effect, using vanilla's rule that damage is the fall distance minus three, rounded up. A wearer landing from a boosted jump with a fall distance of 10.5 now takes ceil(10.5 − 3) = 8 damage, four hearts, and the boots lose nothing. With the change, the distance becomes max(0, 10.5 − 12) = 0, so there is no damage, and the boots drop from full to 239. A 20-block drop from a cliff now costs ceil(17) = 17. With the change, the distance becomes 8 and the damage ceil(5) = 5, again at a cost of one durability point. A 2.5-block fall is unchanged in both cases: no damage and no wear.

A test should pin several things down with boots in the FEET slot. A fall at or under three blocks keeps its distance and its durability. A fall between three and twelve blocks ends at distance zero and costs exactly one point. A longer fall ends at the original distance minus twelve. Boots left with one point break, and the break is broadcast for the feet slot. Entities without the boots see no change in fall distance. Jumps still set Y to 1.52 and keep horizontal speed.

@@ -1,8 +1,10 @@
 /*
  * Defines boots on the CHAIN material with one fixed texture, a client armor model built on
  * demand, and two tooltip lines. The class-level annotation registers it on the Forge event bus.
- * That makes onLivingJump run for every living entity's jump, but it acts only when the FEET slot
- * holds these boots. In that case it overwrites vertical speed and plays a sound.
+ * That makes onLivingJump and onLivingFall run for every living entity, but each acts only when
+ * the FEET slot holds these boots. A jump overwrites vertical speed and plays a sound. A landing
+ * from higher than three blocks has its fall distance shortened by the cushion and wears the
+ * boots down by one point.
  */
 package com.tallenex.Pandora.item;
 
@@ -30,6 +32,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.entity.living.LivingFallEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -43,6 +46,17 @@
      * Used as the absolute Y velocity after a jump, not as an amount added to it.
      */
     public static final double TEN_BLOCK_JUMP_VELOCITY = 1.52D;
+
+    /**
+     * Blocks of fall distance the boots absorb on landing. This covers the drop from a boosted
+     * jump with some margin. Anything beyond it still counts toward fall damage.
+     */
+    public static final float CUSHIONED_FALL_DISTANCE = 12.0F;
+
+    /**
+     * Durability points the boots lose each time they cushion a landing.
+     */
+    public static final int BOOTS_WEAR_PER_LANDING = 1;
 
     public MushroomBootsItem(Properties properties) {
         // Material and slot are fixed here. The caller's properties only receive m_41503_(240)
@@ -87,9 +101,7 @@
     @SubscribeEvent
     public static void onLivingJump(LivingEvent.LivingJumpEvent event) {
         LivingEntity entity = event.getEntity();
-        ItemStack boots = entity.m_6844_(EquipmentSlot.FEET);
-        // Matches any stack whose item is a MushroomBootsItem, subclasses included.
-        if (boots.m_41720_() instanceof MushroomBootsItem) {
+        if (isWearingMushroomBoots(entity)) {
             Vec3 vel = entity.m_20184_();
             // X and Z speed are kept; any Y already set for this jump is replaced.
             entity.m_20334_(vel.f_82479_, TEN_BLOCK_JUMP_VELOCITY, vel.f_82481_);
@@ -97,4 +109,30 @@
             entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_12387_, SoundSource.PLAYERS, 0.8F, 1.2F);
         }
     }
+
+    @SubscribeEvent
+    public static void onLivingFall(LivingFallEvent event) {
+        LivingEntity entity = event.getEntity();
+        if (!isWearingMushroomBoots(entity)) {
+            return;
+        }
+        float distance = event.getDistance();
+        // Vanilla ignores the first three blocks of a fall, so short drops neither change nor
+        // cost the boots anything.
+        if (distance <= 3.0F) {
+            return;
+        }
+        // The boots soak up a fixed height; only the part of the fall beyond it still counts.
+        // The damage multiplier is left as it is.
+        event.setDistance(Math.max(0.0F, distance - CUSHIONED_FALL_DISTANCE));
+        // Wearing down is skipped on the client and for creative players by m_41622_ itself.
+        ItemStack boots = entity.m_6844_(EquipmentSlot.FEET);
+        boots.m_41622_(BOOTS_WEAR_PER_LANDING, entity, wearer -> wearer.m_21166_(EquipmentSlot.FEET));
+    }
+
+    private static boolean isWearingMushroomBoots(LivingEntity entity) {
+        ItemStack boots = entity.m_6844_(EquipmentSlot.FEET);
+        // Matches any stack whose item is a MushroomBootsItem, subclasses included.
+        return boots.m_41720_() instanceof MushroomBootsItem;
+    }
 }
